Every delivered QRIS export result makes the handler fetch the same file URL up to three times and load a fragment value it never uses. This runs during screen updates, so each delivery should do only the work it needs, with unchanged behaviour for users.

When a result arrives, invoke stores data.getExported_file_url() in exported_file_url, but uses that local only for the length test. The comparison with "#" calls the getter again, and Uri.parse calls it a third time. Both the non-null and the null branch also copy QrisHistoryFragment.defaultFlag into a local that nothing nearby reads. The fragment registers this handler on exportResult with its view lifecycle owner, so it probably runs on the main thread, and probably again when the view is recreated. Each saving is small, but none of the extra work buys anything.

The local is already there, so I use it for all three purposes instead of adding a field or a cache that would outlive the call. Once the condition reads the local, hasUrl has no job left: it only carries the outcome of the length test down to the next if. I put length() > 0 straight into that condition and reword the comment, which otherwise describes a variable that is gone. The defaultFlag copies can simply go. The fragment instance already exists at that point, so the static read is not needed to initialise its class.

For "https://example.com/a.csv" the present lines call the getter three times and start the view intent; the new lines call it once and start the same intent. For "" hasUrl turns false and the getter runs once, with nothing opened, and that stays so. For "#" the getter runs twice today and once afterwards, again opening nothing.

The length test stays first, so a null URL inside a non-null result still fails at length() as it does now. The one assumption is that the getter is a plain accessor returning the same value each time, which is probably so for a response model but should be checked. A test should pin down one getter call per non-null result, no activity started for "" or "#", and setLoading(false) on both branches, with setEmptyState(true) only for a null result.

@@ -30,27 +30,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         QrisCsvResponse.Data data = (QrisCsvResponse.Data) obj;
-        // hasUrl starts true and is cleared only for an empty URL: "" gives false, while "#" keeps
-        // it true and is then rejected by the separate equality check below, so neither opens
-        // anything.
-        boolean hasUrl = true;
         QrisHistoryFragment fragment = this.fragment;
         SwipeRefreshLayout swipeRefreshLayout = null;
         if (data != null) {
+            // The URL is read once and reused for both checks and the intent. An empty URL fails
+            // the length check and "#" fails the equality check, so neither opens anything.
             String exported_file_url = data.getExported_file_url();
-            if (exported_file_url.length() <= 0) {
-                hasUrl = false;
-            }
-            if (hasUrl && !Intrinsics.areEqual(data.getExported_file_url(), "#")) {
+            if (exported_file_url.length() > 0 && !Intrinsics.areEqual(exported_file_url, "#")) {
                 try {
                     // Uri.parse does not validate the string, so a malformed URL only fails when
                     // no activity can handle the intent.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data.getExported_file_url())), null);
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(exported_file_url)), null);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-            int flag = QrisHistoryFragment.defaultFlag;
             fragment.setLoading(false);
             swipeRefreshLayout = fragment.swipeRefreshLayout;
             if (swipeRefreshLayout == null) {
@@ -58,7 +52,6 @@
                 throw null;
             }
         } else {
-            int flag = QrisHistoryFragment.defaultFlag;
             fragment.setLoading(false);
             fragment.setEmptyState(true);
             swipeRefreshLayout = fragment.swipeRefreshLayout;
